The trailing operations of the site menu service interface (cache loading, menu publishing, opcode lookup, menu tree query and menu replacement) use redundant `public` modifiers. There is also a stray space before one semicolon and a run of empty lines before the closing brace. Tidy this group so it reads like `saveTginfoMenuMode`, without changing the service contract.

Every method without a body in a Java interface is implicitly public and abstract. So `public` on `loadcache`, `updateTginfoMenuRel`, `queryTginfoRmenuByOpcode`, `queryTginfoMenuTree` and `repalaceNewMenu` says nothing the compiler does not already assume. `saveTginfoMenuMode` is already declared without the modifier, so the interface mixes both forms. The last group also has other clutter. `updateTginfoMenuRel(Integer tginfoMenuId) ;` has a space before the semicolon, there are two empty lines before the javadoc of `repalaceNewMenu`, and four empty lines sit before the closing brace. This tail is where new operations are most likely to be appended. Cleaning it up stops the noise from being copied forward.

I limit the work to this tail group and do not touch the other methods. The annotations, the `code`, `name`, `paramStr` and `description` values, the parameter names and the `throws` clauses all stay exactly as they are. The ESB layer probably registers and dispatches operations by these annotation values. Odd values such as `paramStr = "cmsTginfoMenuReDomainList,cmsTginfoReDomain"` on `repalaceNewMenu` are left alone for that reason, because changing them could break remote callers. The misspelled name `repalaceNewMenu` also stays, since the implementation overrides it under that name.

Dropping `public` changes nothing in the bytecode. The methods remain public abstract. `CmsTginfoMenuServiceImpl` already declares `loadcache`, `queryTginfoRmenuByOpcode`, `queryTginfoMenuTree` and `repalaceNewMenu` as public, and it still compiles and overrides them. No test needs new assertions. An existing build that compiles the implementation and its callers is enough to pin this down. A reflection check that `Modifier.isPublic` still holds for these methods would also confirm it.

Take a caller doing `cmsTginfoMenuService.queryTginfoRmenuByOpcode("t1", "op")`. Today it resolves to a public abstract interface method returning `List<CmsTginfoRmenu>`. Afterwards it resolves to the same public abstract method with the same signature and the same declared `ApiException`. Likewise `updateTginfoMenuRel(5)` binds to the same `void` method before and after. Only the source formatting differs.

@@ -234,7 +234,7 @@
      * 加载数据到缓存
      */
     @ApiMethod(code = "cms.tginfoMenu.loadcache", name = "加载数据到缓存", paramStr = "", description = "")
-    public void loadcache();
+    void loadcache();
 
     /**
      * 根据ID发布菜单
@@ -242,7 +242,7 @@
      * @param tginfoMenuId 站点菜单ID
      */
     @ApiMethod(code = "cms.tginfoMenu.updateTginfoMenuRel", name = "根据ID发布菜单", paramStr = "tginfoMenuId", description = "生成静态页面")
-    public void updateTginfoMenuRel(Integer tginfoMenuId) ;
+    void updateTginfoMenuRel(Integer tginfoMenuId);
 
     /**
      * 根据业务代码获取站点菜单关系
@@ -253,7 +253,7 @@
      * @throws ApiException 接口异常
      */
     @ApiMethod(code = "cms.tginfoMenu.queryTginfoRmenuByOpcode", name = "根据业务代码获取站点菜单", paramStr = "tenantCode,menuOpcode", description = "根据业务代码获取站点菜单")
-    public List<CmsTginfoRmenu> queryTginfoRmenuByOpcode(String tenantCode, String menuOpcode) throws ApiException;
+    List<CmsTginfoRmenu> queryTginfoRmenuByOpcode(String tenantCode, String menuOpcode) throws ApiException;
 
     /**
      * 根据站点代码查询站点菜单树形
@@ -264,8 +264,7 @@
      * @throws ApiException 接口异常
      */
     @ApiMethod(code = "cms.tginfoMenu.queryTginfoMenuTree", name = "根据站点代码获取站点菜单树形", paramStr = "tenantCode,tginfoCode", description = "根据站点代码获取站点菜单树形")
-    public List<CmsTginfoMenuReDomain> queryTginfoMenuTree(String tenantCode, String tginfoCode) throws ApiException;
-
+    List<CmsTginfoMenuReDomain> queryTginfoMenuTree(String tenantCode, String tginfoCode) throws ApiException;
 
     /**
      * 替换新的站点菜单
@@ -275,9 +274,5 @@
      * @throws ApiException 接口异常
      */
     @ApiMethod(code = "cms.tginfoMenu.repalaceNewMenu", name = "替换新的站点菜单", paramStr = "cmsTginfoMenuReDomainList,cmsTginfoReDomain", description = "替换新的站点菜单")
-    public void repalaceNewMenu(List<CmsTginfoMenu> cmsTginfoMenuList, CmsTginfo cmsTginfo) throws ApiException;
-
-
-
-
+    void repalaceNewMenu(List<CmsTginfoMenu> cmsTginfoMenuList, CmsTginfo cmsTginfo) throws ApiException;
 }
